The task details screen loses or garbles its transient state. If the activity is recreated after a successful edit, for example on rotation, the "edited" flag resets and the caller is told nothing changed. An error message can close a newer loading dialog, or never appear if no dialog is open. After the user dismisses the dialog with the back key, later loads never show a spinner again. A dialog that is open when the activity goes away is left behind.

Loading and error feedback should behave predictably across the screen's lifecycle, and the edit outcome should survive recreation.

The activity owns one ProgressDialog, and both page fragments share it through three public methods. showProgressWnd sets the message and calls show only when mbShowProgressWnd is false, then sets the flag. hideProgressWnd dismisses the dialog and clears the flag. showErrMsg changes the message, falling back to ERR_MSG_GET_TASK_FAILED when the text is null or empty, and then posts a fresh anonymous Runnable through a new Handler. That Runnable dismisses the dialog and clears the flag one second later. The edit outcome lives in the plain field isEditSuccess. The detail fragment sets it, and back() puts it into the result with code 100.

Several weaknesses follow from this. The first is the timer. Every showErrMsg call posts an independent dismissal that nobody can cancel. Suppose an error appears at time 0 and its dismissal is due at 1000 ms. If a fragment calls showProgressWnd at 500 ms to start a new load, the dialog is already flagged as shown, so only the text changes. At 1000 ms the stale Runnable closes the spinner while the load is still running. Two errors in quick succession also do not restart the one-second window. The first timer cuts the second message short.

The second weakness is that showErrMsg never calls show. If a fragment reports an error while no loading dialog is open, the message goes onto a hidden dialog and the user sees nothing. The posted dismissal is then a no-op.

The third weakness is the flag itself. The dialog only sets setCanceledOnTouchOutside(false), so it stays cancelable with the back key. When the user backs out of a spinner, the dialog goes away but mbShowProgressWnd stays true. From then on, every showProgressWnd only changes the text of an invisible dialog. The screen shows no loading feedback until hideProgressWnd or an error timer happens to clear the flag.

The fourth weakness is lifecycle. Nothing dismisses the dialog when the activity is destroyed, so a dialog that is open during a rotation leaks its window. A pending error Runnable then calls dismiss on a dialog whose window is gone. Fragments may also still report load results after back() and finish() have run, because their requests complete later. The dialog would then be shown on a finishing activity.

Finally, isEditSuccess is an ordinary field. After an edit succeeds, a rotation builds a fresh instance with the field at false. When the user then goes back, back() reports false and the launching list probably does not refresh. The task id, name and right value come from the intent, which survives recreation, so they need no extra handling. The edit flag does.

I am treating all of this as one rework of how the screen keeps its transient state. The dismissal becomes a single Runnable held in a field and posted on one Handler owned by the activity. It can then be cancelled and restarted. showErrMsg records the text it is displaying, shows the dialog if it is not already showing, and restarts the one-second timer. showProgressWnd cancels any pending error dismissal and forgets the error text, because a new load replaces the error. hideProgressWnd cancels the timer too. The Runnable itself goes through hideProgressWnd, so the timer and hideProgressWnd share one path that closes the dialog.

For the back-key case, I considered dropping mbShowProgressWnd and relying only on isShowing(). The flag is private and harmless, though, and its meaning matches the dialog's visible state once both sides keep it honest. showProgressWnd and showErrMsg therefore decide whether to call show from isShowing(). An OnDismissListener clears the flag, the error text and the timer. One subtlety matters here. Dialog delivers its dismiss listener through a queued message, not synchronously. A hideProgressWnd immediately followed by showErrMsg would otherwise have the late listener cancel the fresh error timer, leaving the error up forever. The listener therefore only clears state when the dialog is no longer showing at the moment it runs.

For the lifecycle, a small mbDestroyed flag set in onDestroy, together with isFinishing(), makes showProgressWnd and showErrMsg return without touching the dialog. onDestroy removes the pending Runnable and dismisses the dialog if it is showing. hideProgressWnd only dismisses when isShowing() is true, so a late call after destruction does nothing harmful. I use my own flag rather than isDestroyed(), which the platform only added later and which this code does not use anywhere yet.

For recreation, onSaveInstanceState stores isEditSuccess and, when an error is on screen, its text. A restore step runs at the end of onCreate, after initView has built the dialog. It puts the flag back and, if an error was being shown, shows it again for a fresh second. I deliberately do not restore a loading spinner. The request behind it belonged to the old fragments. A restored spinner might never be hidden, so it is better for the restored pages to show their own loading state if they reload. I also leave the current page alone, because the ViewPager saves and restores its own position.

Callers keep their contract. The detail fragment still calls showProgressWnd with MSG_GET_TASK_INFO, showErrMsg with either ERR_MSG_GET_TASK_FAILED or a server message, and hideProgressWnd. The records fragment still calls hideProgressWnd. The public button fields, the message constants and isEditSuccess keep their names and types, and the detail fragment still sets isEditSuccess = true directly. The null-or-empty fallback stays exactly as it is. A message built as "" plus a null still shows the text null, as before. back() is untouched, and it still reports and then clears the flag.

Here are the two cases the change most visibly fixes. First, an edit succeeds, the device rotates, and the user presses back. Today the result carries isEditSuccess false. With the state saved and restored, it carries true. Second, an error at 0 ms followed by a new load at 500 ms. Today the spinner disappears at 1000 ms in the middle of the load. Now showProgressWnd cancels the pending dismissal, and the spinner stays until hideProgressWnd.

One edge case remains. showErrMsg called twice within a second now extends the display to one second after the second call, instead of ending at the first call's deadline. That is the intent. Another is an error shown while no loading dialog was open. It now appears for one second instead of never. Saving while an error is up and restoring it shows it again, which seems better than silently losing it. The same dismissal logic applies to it.

A test should pin down several behaviours. After showErrMsg with no prior spinner, the dialog is showing, and it closes about a second later. A showProgressWnd within that second keeps the dialog open past the deadline. After the dialog is cancelled with the back key, a following showProgressWnd shows it again. Setting isEditSuccess, recreating the activity and pressing back yields a result whose isEditSuccess extra is true. Calls made after finish() must not throw or leave a dialog attached.

@@ -10,6 +10,7 @@
 package com.jalvizo.fuwumofang.View.fragment.manage.project;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -55,10 +56,43 @@
     private TaskListItemDetail mTaskListItemDetail;
     private TaskListItemRecords mTaskListItemRecords;
     /**
-     * Records whether the dialog was shown here, so repeated showProgressWnd calls do not call
-     * show again.
+     * Mirrors whether the dialog is currently on screen. It is cleared when the dialog is closed
+     * by this activity and also when the user cancels it with the back key.
      */
     private boolean mbShowProgressWnd = false;
+
+    /**
+     * Keys used to carry the screen's transient state across recreation.
+     */
+    private static final String STATE_EDIT_SUCCESS = "state_edit_success";
+    private static final String STATE_ERR_MSG = "state_err_msg";
+    /**
+     * How long an error message stays on screen before the dialog closes.
+     */
+    private static final long ERR_MSG_SHOW_TIME = 1000;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * The error text currently on screen, or null while the dialog shows a loading message or is
+     * hidden.
+     */
+    private String mszShowingErrMsg;
+    /**
+     * Set in onDestroy so late calls from the page fragments no longer touch the dialog.
+     */
+    private boolean mbDestroyed = false;
+    /**
+     * The single pending dismissal of an error message. Keeping one instance lets a new load or a
+     * new error cancel it instead of being closed by an older timer.
+     */
+    private final Runnable mDismissErrMsgRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hideProgressWnd();
+        }
+    };
 
 
     public final String ERR_MSG_GET_TASK_FAILED = "读取任务信息失败,请稍候重试...";
@@ -75,6 +109,7 @@
     public  View mBottomArea;
     /**
      * Set by the detail fragment after a successful edit; back() reports it and then clears it.
+     * It is saved with the instance state so a recreated screen still reports the edit.
      */
     public  boolean isEditSuccess = false;
 
@@ -90,10 +125,57 @@
         getParam();
         initView();
         initClick();
+        // Runs after initView so the dialog exists when a saved error message is shown again.
+        restoreState(savedInstanceState);
     }
 
     private void initClick()
     {
+    }
+
+    /**
+     * 恢复界面状态
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+        isEditSuccess = savedInstanceState.getBoolean(STATE_EDIT_SUCCESS, false);
+        // A loading message is not restored: the request behind it belonged to the old pages.
+        // An error that was on screen is shown again for its full time.
+        String szErrMsg = savedInstanceState.getString(STATE_ERR_MSG);
+        if(szErrMsg != null)
+        {
+            showErrMsg(szErrMsg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_SUCCESS, isEditSuccess);
+        if(mszShowingErrMsg != null)
+        {
+            outState.putString(STATE_ERR_MSG, mszShowingErrMsg);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        mbDestroyed = true;
+        // Cancel the pending error dismissal and close the dialog so its window is not leaked.
+        mHandler.removeCallbacks(mDismissErrMsgRunnable);
+        if(mProgressWnd != null && mProgressWnd.isShowing())
+        {
+            mProgressWnd.dismiss();
+        }
+        mbShowProgressWnd = false;
+        mszShowingErrMsg = null;
+        super.onDestroy();
     }
 
     @Override
@@ -136,6 +218,22 @@
         mProgressWnd = new ProgressDialog(this);
         mProgressWnd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressWnd.setCanceledOnTouchOutside(false);
+        // The dialog can still be cancelled with the back key. The dismiss callback arrives
+        // through a queued message, so state is only cleared if the dialog has not been shown
+        // again in the meantime.
+        mProgressWnd.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                if(!mProgressWnd.isShowing())
+                {
+                    mbShowProgressWnd = false;
+                    mszShowingErrMsg = null;
+                    mHandler.removeCallbacks(mDismissErrMsgRunnable);
+                }
+            }
+        });
     }
 
     //返回关闭
@@ -320,25 +418,34 @@
      */
     public void showErrMsg(String szMsg)
     {
+        // Results that arrive after the screen is closing are ignored.
+        if(mbDestroyed || isFinishing())
+        {
+            return;
+        }
+
         // A null or empty message falls back to the generic load error.
+        String szShowMsg;
         if(szMsg != null && !szMsg.isEmpty())
         {
-            mProgressWnd.setMessage(szMsg);
+            szShowMsg = szMsg;
         }else
         {
-            mProgressWnd.setMessage(ERR_MSG_GET_TASK_FAILED);
-        }
-
-        // The message stays up for one second, then the dialog is dismissed and the flag cleared.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                mProgressWnd.dismiss();
-                mbShowProgressWnd = false;
-            }
-        },1000);
+            szShowMsg = ERR_MSG_GET_TASK_FAILED;
+        }
+        mszShowingErrMsg = szShowMsg;
+        mProgressWnd.setMessage(szShowMsg);
+
+        // The error is shown even when no loading dialog was open.
+        if(!mProgressWnd.isShowing())
+        {
+            mProgressWnd.show();
+        }
+        mbShowProgressWnd = true;
+
+        // The message stays up for one second after the latest error, then the dialog is closed.
+        mHandler.removeCallbacks(mDismissErrMsgRunnable);
+        mHandler.postDelayed(mDismissErrMsgRunnable, ERR_MSG_SHOW_TIME);
     }
 
     /**
@@ -346,14 +453,24 @@
      */
     public void showProgressWnd(String szMsg)
     {
+        if(mbDestroyed || isFinishing())
+        {
+            return;
+        }
+
+        // A new load replaces any error still on screen, so its pending dismissal must not close
+        // the loading dialog.
+        mHandler.removeCallbacks(mDismissErrMsgRunnable);
+        mszShowingErrMsg = null;
+
         // The message is always updated, so a second call while the dialog is showing only changes
         // its text.
         mProgressWnd.setMessage(szMsg);
-        if(!mbShowProgressWnd)
+        if(!mProgressWnd.isShowing())
         {
             mProgressWnd.show();
-            mbShowProgressWnd = true;
-        }
+        }
+        mbShowProgressWnd = true;
     }
 
     /**
@@ -361,7 +478,12 @@
      */
     public void hideProgressWnd()
     {
-        mProgressWnd.dismiss();
+        mHandler.removeCallbacks(mDismissErrMsgRunnable);
+        mszShowingErrMsg = null;
+        if(mProgressWnd.isShowing())
+        {
+            mProgressWnd.dismiss();
+        }
         mbShowProgressWnd = false;
     }
 }
